Sorting the Hong Kong watchlist by a column makes one sort request per group (real-time and delayed). Today each reply rebuilds the shared code list on its own and starts its own quote refresh. Depending on which reply comes first, the list can be refreshed twice, once with only part of the codes, and it can end up in the wrong order. Replies from a sort the user has already replaced still take effect. I want one refresh per sort, after both replies, with the first group ahead of the second and stale replies ignored.

When a column sort is active, sendRequest goes to fetchCodeNames. That method starts a thread, posts a codes.clear() to mHandler, and sends one sort request for each non-empty group. Each reply's getFieldValue rebuilds its own group from the server order. The top reply then runs codes.addAll(0, pinnedCodesTop) and the bottom reply runs codes.addAll(pinnedCodesBottom). Each reply then starts its own new CodeRefreshThread(codes) on codes as it stands at that moment.

That design has several weak points. First, the number of quote refreshes equals the number of replies, so a two-group list always refreshes twice. The first of those refreshes covers only one group. Second, the end result depends on timing. The clear is posted to the main thread, but the replies probably arrive on a network thread and change codes directly. If a reply runs before the posted clear, the clear wipes what that reply added. Third, pinnedCodesTop and pinnedCodesBottom, which are the same list objects the adapter holds through pageLists, are cleared and refilled off the main thread.

Here is a concrete case in status two, with 22 codes. The top group holds the first 20, and the bottom holds x and y. Suppose the bottom reply "y,x" comes back first. After the clear, codes becomes [y,x] and a refresh starts for just those two codes. Then the top reply inserts its 20 codes at the front and a second refresh starts for all 22. If instead the bottom reply beats the posted clear, codes ends up with only the top 20, and the second group is missing from codes until the next fetchCodeNames or loadData call adds it back.

There is also nothing that ties a reply to the request that caused it. If the user sorts by one column and then quickly by another, or switches back to the custom order, the replies to the first request still rewrite the groups. This can happen after the later refresh has already started. The same is true after onDestroyView, because the handlers still call into the fragment's lists.

A smaller problem sits in the merge itself. The reply's codes are added to the group as they come. A code in the reply that is not in that group, or that appears twice, enters the group anyway. That changes the group's size and puts a code in a group whose PorDataStruct says otherwise.

My plan is to treat one sort as one transaction. fetchCodeNames takes a new request number from an AtomicInteger and reads stockCode1, stockCode2 and both group sizes before the thread starts. It records how many replies it is waiting for, resets the stored replies, and then sends the requests as before, with the same URLs and the same arguments. Each reply only posts itself to mHandler along with its request number and group index. On the main thread, onGroupSorted drops any reply whose number is not the current one. Otherwise it stores the reply and counts down. Only when the last awaited reply is in does it rebuild codes as the top group followed by the bottom group. It then starts a single CodeRefreshThread.

I considered keeping a snapshot of each group and merging replies against the snapshots. The problem is the delete listener, which can run while a sort is in flight. It removes a code and re-splits codes, so a code can move from the bottom group into the top group. Merging against old snapshots would bring the deleted code back and could put a code in the wrong group. So I store the raw reply strings and merge them at completion against pinnedCodesTop and pinnedCodesBottom as they stand then. Each group keeps exactly its current members. Only their order changes, so re-splitting codes gives back the same membership and the group indexes set earlier stay correct. If every code was deleted during the sort, codes ends up empty. In that case I send 100003, just as sendRequest does for an empty list, rather than start an empty refresh.

The merge moves into a helper called mergeSortedOrder. The reply's order comes first, keeping only codes that belong to the group and each one only once. Any group codes the reply leaves out then follow in their old order. With group [a,b,c], the reply "c,a" still gives [c,a,b], exactly as today. A reply of "c,x,a" now also gives [c,a,b], where today x would have become a member of the top group. An empty or missing reply leaves the group in its old order.

The split rule appears three times: in loadData, in the delete listener, and now at sort completion. I am moving it into splitIntoGroups. The helper clears both groups and fills the top group with the first initialCount codes and the bottom group with the rest. It then rebuilds pageLists and the two comma-joined strings. loadData keeps its own steps around it: clearing fieldList and codes, reloading the history, reversing it for order "A", filling fieldList and calling initCodeStructs. The delete listener keeps setting group index 0 for the top group and still edits the stored history separately before calling adapter.setData. With initialCount 20 and 25 codes, the helper still yields 20 and 5.

Stale replies also need to be cut off from outside fetchCodeNames. sendRequest bumps the request number before choosing its branch. That covers a switch back to the custom order, which reloads and refreshes in saved order, and it covers an empty list. If the sort branch is taken, fetchCodeNames simply takes the next number. onDestroyView also bumps the number and zeroes the pending count, so a reply that lands after the view is gone changes nothing. applyCodes reaches sendRequest through performRequest, so an import during a sort also abandons the old replies.

Some things stay as they are. The sort requests go out with the same page type, sort field, sort order, sizes and code strings. The thread still hides the loading indicator when both groups are empty, because no reply will come. Group titles, subtitles and the custom-order path are untouched. The class comment's description of fetchCodeNames gets a short addition saying that it refreshes once after the last reply.

On threading, all state that the adapter can see is now changed on the main thread, in the delete listener and in onGroupSorted. The background thread only reads values captured before it started and issues the requests. The pending count and stored replies are written in fetchCodeNames and read in onGroupSorted. If an old reply slips in between, the request-number check rejects it before it touches them.

A test should pin down four things. When the bottom reply arrives before the top reply, only one CodeRefreshThread starts, and codes equals the sorted top group followed by the sorted bottom group. A reply carrying an older request number changes neither the groups nor codes. A reply that names a code outside its group, or repeats a code, leaves the group's members unchanged. A code deleted between the request and the last reply does not come back.

@@ -3,8 +3,9 @@
  * pinnedCodesTop and pinnedCodesBottom, which the adapter displays through pageLists. onCreateView
  * calls initViews, which sets group sizes and titles from a status flag, calls loadData to build
  * the groups and wires the adapter. sendRequest either refreshes quotes in saved order or, through
- * fetchCodeNames, has each group reordered by a sort request first. _refreshUI handles the handler
- * messages for group subtitles, adapter refresh and portfolio import. Portfolio import runs from
+ * fetchCodeNames, has each group reordered by a sort request first and starts one refresh after
+ * the last reply. _refreshUI handles the handler messages for group subtitles, adapter refresh
+ * and portfolio import. Portfolio import runs from
  * showAddStockDialog to requestQuotes, then message 666666, then resolveCodes and applyCodes.
  */
 package com.talrotia.library.mq.watchlist;
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HkWatchlistFragment extends WatchlistSortFragment {
 
@@ -63,6 +65,13 @@
 	private String stockCode2="";
 	// The two code groups shown by the adapter; index 0 = first group, index 1 = second group
 	private List<List<String>> pageLists =new ArrayList<>();
+	// Numbers each sort request; replies carrying an older number are ignored
+	private final AtomicInteger sortRequestId = new AtomicInteger();
+	// Number of group sort replies still awaited for the current sort request
+	private int pendingSortReplies = 0;
+	// Sort replies received for the current sort request, for the first and second group
+	private String sortReplyTop;
+	private String sortReplyBottom;
 
 	/**
 	 * Compares the saved watchlist with the incoming code list. When they share codes,
@@ -249,19 +258,11 @@
 			adapter.setDeleteListener(new WatchlistManager.OnDeleteListener() {
 				@Override
 				public void delete(String code) {
-					// Re-splits the remaining codes by the same rule loadData uses. For example,
-					// with initialCount 20 and 25 codes left, the top group gets 20 and the bottom
-					// group 5.
+					// Re-splits the remaining codes with the same helper loadData uses. For
+					// example, with initialCount 20 and 25 codes left, the top group gets 20 and
+					// the bottom group 5.
 					codes.remove(code);
-					pinnedCodesTop.clear();
-					pinnedCodesBottom.clear();
-					int count = codes.size();
-					if (count <= initialCount) {
-						pinnedCodesTop.addAll(codes);
-					} else {
-						pinnedCodesTop.addAll(codes.subList(0, initialCount));
-						pinnedCodesBottom.addAll(codes.subList(initialCount, count));
-					}
+					splitIntoGroups(codes);
 					// Marks every code now in the top group as group 0 in its PorDataStruct.
 					for (int i = 0; i < pinnedCodesTop.size(); i++) {
 						((PorDataStruct) resultMap.get(pinnedCodesTop.get(i))).setGroupIndex(0);
@@ -271,11 +272,6 @@
 					ArrayList<String> history = new ArrayList<>(WatchlistManager.getWatchHistory());
 					history.remove(code);
 					WatchlistManager.setWatchHistory(history, 0);
-					pageLists.clear();
-					pageLists.add(pinnedCodesTop);
-					pageLists.add(pinnedCodesBottom);
-					stockCode1 = StockDisplayUtil.joinWithComma(pinnedCodesTop);
-					stockCode2 = StockDisplayUtil.joinWithComma(pinnedCodesBottom);
 					adapter.setData(pageLists);
 				}
 			});
@@ -289,32 +285,40 @@
 	 */
 	@Override
 	public void loadData(){
-		pinnedCodesTop.clear();
-		pinnedCodesBottom.clear();
 		fieldList.clear();
 		codes.clear();
-		pageLists.clear();
 		codes.addAll(WatchlistManager.getWatchHistory());
 		// When the stored order is "A", the displayed order is reversed, so history [x,y,z]
 		// becomes codes [z,y,x].
 		if("A".equals(WatchlistManager.sortOrder)){
 			Collections.reverse(codes);
 		}
-		int size = codes.size();
-		// The first initialCount codes fill the top group and any remaining codes fill the bottom
-		// group.
+		splitIntoGroups(codes);
+		Collections.addAll(fieldList, fieldCodes);
+		initCodeStructs(codes, initialCount);
+	}
+
+	/**
+	 * Splits the given codes into the two groups: the first initialCount codes fill the top group
+	 * and any remaining codes fill the bottom group. pageLists and the comma-joined group codes are
+	 * rebuilt to match.
+	 * @param source the codes in display order; must not be one of the group lists themselves
+	 */
+	private void splitIntoGroups(List<String> source) {
+		pinnedCodesTop.clear();
+		pinnedCodesBottom.clear();
+		int size = source.size();
 		if(size<=initialCount){
-			pinnedCodesTop.addAll(codes);
+			pinnedCodesTop.addAll(source);
 		}else{
-			pinnedCodesTop.addAll(codes.subList(0,initialCount));
-			pinnedCodesBottom.addAll(codes.subList(initialCount, size));
-		}
+			pinnedCodesTop.addAll(source.subList(0,initialCount));
+			pinnedCodesBottom.addAll(source.subList(initialCount, size));
+		}
+		pageLists.clear();
 		pageLists.add(pinnedCodesTop);
 		pageLists.add(pinnedCodesBottom);
 		stockCode1=StockDisplayUtil.joinWithComma(pinnedCodesTop);
 		stockCode2=StockDisplayUtil.joinWithComma(pinnedCodesBottom);
-		Collections.addAll(fieldList, fieldCodes);
-		initCodeStructs(codes, initialCount);
 	}
 
 	/**
@@ -408,42 +412,33 @@
 	}
 
 	/**
-	 * On a background thread, requests the sorted order of each code group and
-	 * restarts the code refresh with the reordered codes.
+	 * On a background thread, requests the sorted order of each non-empty code group. The replies
+	 * are collected on the main thread, and only after the last awaited reply are codes and both
+	 * groups rebuilt, top group first, and a single code refresh started.
 	 */
 	public void fetchCodeNames() {
+		// A new request number makes replies to any earlier sort request stale. The group codes
+		// are read here, before the thread starts, so the requests describe the groups as they
+		// stand now.
+		final int requestId = sortRequestId.incrementAndGet();
+		final String topCodes = stockCode1;
+		final String bottomCodes = stockCode2;
+		final int topSize = pinnedCodesTop.size();
+		final int bottomSize = pinnedCodesBottom.size();
+		sortReplyTop = null;
+		sortReplyBottom = null;
+		pendingSortReplies = (TextUtils.isEmpty(topCodes) ? 0 : 1) + (TextUtils.isEmpty(bottomCodes) ? 0 : 1);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// The list is cleared on the main thread, where the sorted replies below and the
-				// delete code change it, and ahead of those replies.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						codes.clear();
-					}
-				});
-				// Each group is sent as its own sort request, and its reply rebuilds that group
-				// and codes.
-				if(!TextUtils.isEmpty(stockCode1)){
+				// Each group is sent as its own sort request. Its reply is only recorded; codes and
+				// the groups change once every awaited reply is in.
+				if(!TextUtils.isEmpty(topCodes)){
 					RefreshContentFragment.ContentProvider handler1 = new RefreshContentFragment.ContentProvider() {
 						@Override
 						public String getFieldValue(String response) {
-							// The server's order comes first, and any codes the reply leaves out
-							// follow in their old order. For example, before [a,b,c] and reply
-							// "c,a" give [c,a,b].
-							List<String> before = new ArrayList<>(pinnedCodesTop);
-							pinnedCodesTop.clear();
-							pinnedCodesTop.addAll(StockDisplayUtil.splitToList(response, ","));
-							before.removeAll(pinnedCodesTop);
-							pinnedCodesTop.addAll(before);
-							// The top group is inserted at the front of codes, while the bottom
-							// group is appended to the end.
-							codes.addAll(0,pinnedCodesTop);
-							// Each group's reply starts its own CodeRefreshThread over codes as it
-							// stands at that moment.
-							new CodeRefreshThread(codes).start();
+							postSortReply(requestId, 0, response);
 							return null;
 						}
 						@Override
@@ -452,20 +447,14 @@
 					};
 					String url1 = AppHelper.getString(StringIds.sortCodesUrl, RequestCommand.contentType);
 					RequestCommand.requestSortedCodes(handler1,url1,"6","0",sortField,sortOrder,
-							0,pinnedCodesTop.size(),stockCode1,"",true);
-
-				}
-				if(!TextUtils.isEmpty(stockCode2)){
+							0,topSize,topCodes,"",true);
+
+				}
+				if(!TextUtils.isEmpty(bottomCodes)){
 					RefreshContentFragment.ContentProvider handler2 = new RefreshContentFragment.ContentProvider() {
 						@Override
 						public String getFieldValue(String response) {
-							List<String> before = new ArrayList<>(pinnedCodesBottom);
-							pinnedCodesBottom.clear();
-							pinnedCodesBottom.addAll(StockDisplayUtil.splitToList(response,","));
-							before.removeAll(pinnedCodesBottom);
-							pinnedCodesBottom.addAll(before);
-							codes.addAll(pinnedCodesBottom);
-							new CodeRefreshThread(codes).start();
+							postSortReply(requestId, 1, response);
 							return null;
 						}
 						@Override
@@ -474,15 +463,88 @@
 					};
 					String url2 = AppHelper.getString(StringIds.sortCodesUrl, RequestCommand.contentDlType);
 					RequestCommand.requestSortedCodes(handler2, url2,"6","0",sortField,sortOrder,
-							0,pinnedCodesBottom.size(),stockCode2,"",true);
+							0,bottomSize,bottomCodes,"",true);
 				}
 				// With both groups empty, no reply will come, so loading is hidden here.
-				if(TextUtils.isEmpty(stockCode1) && TextUtils.isEmpty(stockCode2)){
+				if(TextUtils.isEmpty(topCodes) && TextUtils.isEmpty(bottomCodes)){
 					setLoadingVisibility(false);
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Hands one group's sort reply to the main thread, where codes and the groups are changed.
+	 */
+	private void postSortReply(final int requestId, final int group, final String response) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onGroupSorted(requestId, group, response);
+			}
+		});
+	}
+
+	/**
+	 * Records one group's sort reply. Replies to an older sort request are ignored. After the last
+	 * awaited reply, each group is put into the server's order, codes becomes the top group
+	 * followed by the bottom group, and one code refresh is started.
+	 * @param requestId the sort request the reply belongs to
+	 * @param group     0 for the first group, 1 for the second group
+	 * @param response  the comma-separated sorted codes
+	 */
+	private void onGroupSorted(int requestId, int group, String response) {
+		if (requestId != sortRequestId.get() || pendingSortReplies <= 0) {
+			return;
+		}
+		if (group == 0) {
+			sortReplyTop = response;
+		} else {
+			sortReplyBottom = response;
+		}
+		pendingSortReplies--;
+		if (pendingSortReplies > 0) {
+			return;
+		}
+		// The groups are read as they stand now, so a code deleted while the sort was in flight
+		// stays deleted and no code changes group.
+		List<String> ordered = mergeSortedOrder(pinnedCodesTop, sortReplyTop);
+		ordered.addAll(mergeSortedOrder(pinnedCodesBottom, sortReplyBottom));
+		codes.clear();
+		codes.addAll(ordered);
+		splitIntoGroups(codes);
+		// If every code was deleted meanwhile, the list is reported empty as sendRequest does.
+		if (codes.size() == 0) {
+			mHandler.sendEmptyMessage(100003);
+		} else {
+			new CodeRefreshThread(codes).start();
+		}
+	}
+
+	/**
+	 * Orders a group by a sort reply. The reply's order comes first, keeping only codes of the
+	 * group and each code once, and any group codes the reply leaves out follow in their old
+	 * order. For example, group [a,b,c] and reply "c,x,a" give [c,a,b].
+	 * @param group    the codes of the group in their current order
+	 * @param response the comma-separated sorted codes, or null when no reply was awaited
+	 * @return a new list holding exactly the codes of the group
+	 */
+	private List<String> mergeSortedOrder(List<String> group, String response) {
+		List<String> merged = new ArrayList<>();
+		if (!TextUtils.isEmpty(response)) {
+			for (String code : StockDisplayUtil.splitToList(response, ",")) {
+				if (group.contains(code) && !merged.contains(code)) {
+					merged.add(code);
+				}
+			}
+		}
+		for (String code : group) {
+			if (!merged.contains(code)) {
+				merged.add(code);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -506,6 +568,9 @@
 		pinnedCodesTop.clear();
 		pinnedCodesBottom.clear();
 		resultMap.clear();
+		// Sort replies that arrive after the view is gone are ignored.
+		sortRequestId.incrementAndGet();
+		pendingSortReplies = 0;
 		// The refresh listener is removed because it refers back to this fragment.
 		swipe.setOnRefreshListener(null);
 		swipe=null;
@@ -531,6 +596,9 @@
 				codes.addAll(WatchlistManager.getWatchHistory());
 			}
 			// With still no codes, message 100003 hides loading and redraws the empty list.
+			// Any sort still awaiting replies is abandoned; a new sort request, if made below,
+			// takes its own number.
+			sortRequestId.incrementAndGet();
 			if(codes.size() <= 0){
 				mHandler.sendEmptyMessage(100003);
 			}else if(currentColumn<0){
